The pending transactions check tells the screen that a traffic file has pending transactions even when the back end never said so. A reply that cannot be parsed, or that carries no usable response code, ends in the same "transaction" failure as a real refusal, so a customer may be sent to clear transactions that do not exist. Such replies should be reported the way a failed call is. A request that could not be put together should be reported like that too, not sent. Real answers, and the existing boolean check, must behave as today.

The question this class asks has a yes or no answer, but a check can end in three ways: the back end says nothing is pending, the back end says something is pending, or there is no answer at all. The present code squeezes those three into one boolean, and the third case lands on the wrong side. That is the whole problem, and it is in how the reply is interpreted more than in how it is fetched.

The squeeze happens in getPendingTransactionres. It starts with res set to false, walks Envelope, Body and getServicePendingTransactionsReturn to responseCode, and sets res to true only for "1". Its own comment says that a missing key leaves res at its initial false because the JSONException is caught. OnSuccess then takes any false and calls ON_GetPendingTranssactions_Failler with "transaction". So "I could not read this" and "the back end refused" are the same value by the time anyone acts on it.

This matters because the reason string is the only thing the delegate gets. The screen for replacing a vehicle registration implements the delegate and receives that string as its error argument. It probably picks its message from it, so a garbled reply most likely turns into a statement about the customer's traffic file. OnFailure already uses a different reason for a failed call, so the delegate contract has a place for "not checked"; the reply path simply never uses it.

Take a reply of {"Envelope":{"Body":{}}}. Today the lookup of getServicePendingTransactionsReturn throws, the exception is caught, res stays false, and the delegate hears "transaction". Under the new lines res starts as NOT_CHECKED, the same exception leaves it there, and report hands over the reason that OnFailure gives now. Nothing in that reply mentions a pending transaction, and the delegate is no longer told that one exists.

Now take a reply whose responseCode is "0". Today the comparison with "1" fails, res is false, and the delegate hears "transaction". Under the new lines the comparison fails in the same way, the code is present and not blank, so the result is PENDING and the delegate still hears "transaction". With "1" both versions end in ON_GetPendingTranssactions_Success. The two ordinary answers do not move.

There is a middle case that a plain exception check would miss: the key is there but holds JSON null or only spaces. On Android, getString turns a JSON null into text instead of throwing, so catching JSONException alone would still class it as pending. I therefore require that isNull is false and that the trimmed code has some length before I call it PENDING. The trimming only decides whether a code exists. The comparison with "1" stays on the raw text, so a padded " 1 " is not accepted today and is not accepted afterwards.

I do not want to narrow PENDING to the code "0". The present comment gives "0" as an example of any other code, not as the only one, and I have no list of what the service can send. Treating an unfamiliar code as "not checked" would change the result for replies that do carry an answer. Any real code other than "1" stays a refusal, which is the careful side to be on and is what happens now.

For the representation I considered letting the parser throw and having OnSuccess catch. That works for the missing key, but the blank code would need an exception made up by hand, and the meaning of the three endings would be spread over a return value and a catch block. A small private enum, PendingAnswer, names the endings in one place and fits the existing shape of the method: res keeps its role, only its type and its starting value change.

The boolean method is public, so I keep it with the same name, parameter and meaning. It becomes a one-line question on top of readAnswer: is the answer CLEAR? For every reply that gave true before it still gives true, and for both a refusal and an unreadable reply it still gives false. Any other caller that relies on it, if there is one, sees no difference. OnSuccess stops using it, since a boolean is exactly what loses the distinction.

I also do not add a method to GetPendingTranssactions_Delegate for the third ending. Every implementer would have to be changed to compile, and the screen already copes with a failure that is not about transactions, because OnFailure produces one. Reusing that route gives the right outcome without touching anyone else. What the interface does lack is a word on what the reason means, so I write that contract down beside its two methods.

Calling the delegate from three places is how the two failure reasons could drift, so I gather it into a private report method that takes a PendingAnswer. OnSuccess passes what readAnswer returns and OnFailure passes NOT_CHECKED. The failed call keeps its own reason, and the pending reason moves into a constant with the same text. Since both an unreadable reply and a failed call go through one branch, they cannot end up with different reasons later.

The request side has a smaller version of the same fault. Each of its two try blocks prints a JSONException and flows on, so an incomplete credential or request object would go into the parameters, and whatever came back would be read as an answer about the traffic file. With fixed keys and string values these puts are very unlikely to throw, so I don't present this as a common failure. Still, the rule should hold from end to end: one try block builds both objects, and if it fails the method reports NOT_CHECKED and returns. The delegate is then called before getPandingTransition returns, which is safe for the screen because it sets the delegate first.

One neighbouring path I leave alone is the cleaning step. A reply containing "*" goes through CleanRes.cleanRespone before it is read, and OnSuccess declares JSONException and IOException, so an exception from there would leave the method as it does now. Whether cleanRespone ever throws, and what the caller of OnSuccess does then, still has to be checked. Once cleaning returns text, however odd, readAnswer classifies it.

A test should feed OnSuccess through MyInvokeListener.successResponse with a recording delegate. It should pin "1" to success, "0" to a failure with "transaction", and three replies to the same reason that OnFailure produces: text that is not JSON, a Body with no return object, and a responseCode that is null or blank. It should also assert that getPendingTransactionres is true for "1" and false for all the others, so that the public method cannot shift while the reporting becomes finer.

@@ -3,7 +3,8 @@
  * transactions and reports the answer as success or failure. getPandingTransition builds the
  * request from a traffic file number and runs it through a WLCallProcedure with this object as
  * ConnectionDelegate. OnSuccess reads the shared static MyInvokeListener.successResponse, cleans
- * it when it contains "*", and getPendingTransactionres turns it into a boolean. The delegate set
+ * it when it contains "*", and readAnswer turns it into a PendingAnswer. A reply that holds no
+ * answer is reported like a failed call, not as a pending transaction. The delegate set
  * through set_GetPendingTranssactions_delegate must be in place before the reply arrives.
  */
 package com.cysaria.rtadubai.backend.Model;
@@ -25,6 +26,19 @@
 	private WLCallProcedure wlCallProcedure;
 	private GetPendingTranssactions_Delegate _GetPendingTranssactions_delegate;
 
+	// Reason given to the delegate when the back end itself answered that something is pending.
+	private static final String REASON_PENDING = "transaction";
+
+	/** The ways in which one check of a traffic file can end. */
+	private enum PendingAnswer {
+		/** The back end answered with code "1": nothing is pending. */
+		CLEAR,
+		/** The back end answered with any other code. */
+		PENDING,
+		/** There is no answer: the request was not built, the call failed or the reply is unreadable. */
+		NOT_CHECKED
+	}
+
 	public R_V_getPendding(Context context) {
 		this.context = context;
 		wlCallProcedure=new WLCallProcedure(context);
@@ -42,24 +56,24 @@
         // The first parameter carries four credential fields filled with literal marker strings,
         // not values supplied by this class.
         JSONObject inner1 = new JSONObject();
+        JSONObject ss= new JSONObject();
         try {
             inner1.put("username","%#credentials!#!username#%");
             inner1.put("password","%#credentials!#!password#%");
             inner1.put("externalUsername","%#credentials!#!externalUsername#%");
             inner1.put("externalUserPassword","%#credentials!#!externalPassword#%");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject ss= new JSONObject();
-        try {
-            ss=new JSONObject();
+
             JSONObject inner2=new JSONObject();
             inner2.put("ae:trafficFileNumber", userTFN);
             // The service code "211" is fixed here; only the traffic file number varies per call.
             inner2.put("ae:serviceCode", "211");
             ss.put("ae:getServicePendingTransactions",inner2);
         } catch (JSONException e) {
+            // An incomplete request is not sent, because its reply would say nothing about the
+            // traffic file.
             e.printStackTrace();
+            report(PendingAnswer.NOT_CHECKED);
+            return;
         }
 
         System.out.println("R_V_getPendding.getPandingTransition");
@@ -89,41 +103,52 @@
 		if (response.contains("*")) {
 			response = CleanRes.cleanRespone(response);
 		}
-		Boolean result = getPendingTransactionres(response);
-
-		// A false result, whether from a code other than "1" or from an unparsable body, is
-		// reported with the reason "transaction". A transport failure in OnFailure uses an empty
-		// reason instead.
-		if (result) {
-
-			_GetPendingTranssactions_delegate
-					.ON_GetPendingTranssactions_Success();
-
-		} else {
-			_GetPendingTranssactions_delegate
-					.ON_GetPendingTranssactions_Failler("transaction");
-
-		}
+		report(readAnswer(response));
 	}
 
 	@Override
 	public void OnFailure(String error) {
         System.out.println("R_V_getPendding.OnFailure");
-		_GetPendingTranssactions_delegate
-				.ON_GetPendingTranssactions_Failler("");
+		report(PendingAnswer.NOT_CHECKED);
 
 	}
 
 
+	/** Tells the delegate how the check ended. This is the only place that calls the delegate. */
+	private void report(PendingAnswer answer) {
+		switch (answer) {
+			case CLEAR:
+				_GetPendingTranssactions_delegate
+						.ON_GetPendingTranssactions_Success();
+				break;
+			case PENDING:
+				_GetPendingTranssactions_delegate
+						.ON_GetPendingTranssactions_Failler(REASON_PENDING);
+				break;
+			default:
+				_GetPendingTranssactions_delegate
+						.ON_GetPendingTranssactions_Failler("");
+				break;
+		}
+	}
+
+	/**
+	 * Gives true only when the back end answered with code "1". A pending transaction and a reply
+	 * without an answer both give false; readAnswer tells those two apart.
+	 */
+	public boolean getPendingTransactionres(String response) {
+		return readAnswer(response) == PendingAnswer.CLEAR;
+	}
+
 	/**
 	 * Walks Envelope, Body and getServicePendingTransactionsReturn down to responseCode. A code of
-	 * "1", compared without case, gives true. Any other code, for example "0", gives false, and so
-	 * does any missing key, because the JSONException is caught and res keeps its initial false.
+	 * "1" gives CLEAR and any other code, for example "0", gives PENDING. A missing key, a null or
+	 * blank code and a body that is not JSON leave res at its initial NOT_CHECKED.
 	 */
-	public boolean getPendingTransactionres(String response) {
+	private PendingAnswer readAnswer(String response) {
 		JSONObject body;
 		JSONObject envolop;
-		Boolean res = false;
+		PendingAnswer res = PendingAnswer.NOT_CHECKED;
 		try {
 			envolop = new JSONObject(response).getJSONObject("Envelope");
 			System.out.println("Envolpe = " + envolop.toString());
@@ -136,10 +161,12 @@
 			String responseCode = getServicePendingTransactionsReturn
 					.getString("responseCode");
 
+			// getString can turn a JSON null into text, so the key is checked as well as the code.
 			if (responseCode.equalsIgnoreCase("1")) {
-				res = true;
-			} else {
-				res = false;
+				res = PendingAnswer.CLEAR;
+			} else if (!getServicePendingTransactionsReturn.isNull("responseCode")
+					&& responseCode.trim().length() > 0) {
+				res = PendingAnswer.PENDING;
 			}
 
 		} catch (JSONException e) {
@@ -150,8 +177,13 @@
 	}
 
 	public interface GetPendingTranssactions_Delegate {
+		/**
+		 * The reason is "transaction" only when the back end answered that something is pending. Any
+		 * other reason means that the traffic file could not be checked.
+		 */
 		void ON_GetPendingTranssactions_Failler(String reason);
 
+		/** The back end answered that nothing is pending. */
 		void ON_GetPendingTranssactions_Success();
 
 	}
